Saving personal info asks every caller to pass two separate string arrays, one of field names and one of values, which must line up by index. A caller that gets the order wrong sends a value under the wrong field, and a caller whose arrays differ in length gets a request in an undefined shape. Nothing in the API stops either mistake. Callers should be able to hand over the fields they want to save as name/value pairs, so the pairing cannot go wrong. The existing array form must keep working unchanged for current callers.

Each command in this class hands two parallel arrays, `keys` and `values`, or two nulls, to `CommandManager.getRequestBody` with the token flag set, and returns whatever the `HttpService` method gives back. For the fixed-field calls such as `saveAddr` and `modifypwd`, the arrays sit side by side in the method body, so a maintainer can check by eye that they line up. `saveUsersInfo` is different. It takes `String[] keys` and `String[] values` straight from the caller, and its own comment admits that they must line up by index.

That is the weak spot. Callers that save one or two profile fields, like the area/city screen and the avatar clip screen, build these arrays themselves, away from this class. If a caller writes keys `{"sex","nickname"}` with values `{"abc","1"}`, the request goes out with `sex` set to `"abc"` and `nickname` set to `"1"`, and nothing complains. If the lengths differ, for example two keys and one value, what `getRequestBody` does is up to it. Probably it throws an index error that the catch block turns into the shared `executeResult`, or it silently drops a field. Either way, the caller does not learn what went wrong.

What I want is a way to pass the fields as pairs, so that a name and its value cannot drift apart. A `java.util.Map<String, String>` is the natural shape. Each entry is one field, and the standard library already covers it, so the import is the only new dependency. I'll add a second `saveUsersInfo` that takes such a map and posts to the same `savebaseinfo` endpoint. The arrays are filled from the same entries, so the key at position i is always the key of the value at position i.

I considered replacing the array signature outright, but existing callers pass arrays today and must keep compiling and behaving the same, so the array form stays exactly as it is. I also considered a two-string overload for saving a single field. With two parameters it would clash with the array form whenever someone passes `null` literals, so I avoid adding a second two-argument signature. The map overload has one parameter, so overload resolution is never ambiguous.

For the conversion, I'll write a small private helper at the end of the class. It walks `entrySet()` once and fills a keys array and a values array of `fields.size()`, then returns them as a two-element `String[][]`. The new public method then has the same shape as its siblings. It starts with `result = executeResult`, calls the helper inside the try, builds the body and calls `savebaseinfo`, and logs with the same `错误:` prefix if a `RuntimeException` occurs. Keeping the conversion inside the try means a concurrent modification of the map while it is being walked also ends in the shared default result. That is what the class header promises for every call.

Edge cases. A null or empty map becomes `null` for both arrays, which is how `getAddrList`, `getVersion` and the other no-argument calls already invoke `getRequestBody`, so the request carries only the envelope and the token. Whether the server accepts an empty profile save is the server's concern, and the same thing happens today if a caller passes null arrays. A null value inside the map is passed through as a null element. `saveAddr` can already produce null elements from its getters, so the request builder probably tolerates them. I won't special-case them here.

Order is the one thing a map changes. The fields go out in the map's iteration order. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is arbitrary. The body is built and signed by `getRequestBody` from whatever order it receives, so the order probably doesn't matter to the server. Still, I'll say in the comment that a `LinkedHashMap` fixes it, so a caller who cares knows how.

Two comments need to change with this. The class header says each method builds parallel arrays. That stays true in spirit, but it should say the map form takes them from the map's entries. The comment inside the array `saveUsersInfo` should point to the map form as the way to avoid keeping two arrays in step. Nothing else in the file changes. Other commands, their keys and the endpoints they call stay exactly as they are.

For an example, take a `LinkedHashMap` with `"nickname" → "abc"` and `"sex" → "1"`. Today the caller has to write `saveUsersInfo(new String[]{"nickname","sex"}, new String[]{"abc","1"})` and get the order right by hand. With the new method, `saveUsersInfo(map)` yields keys `{"nickname","sex"}` and values `{"abc","1"}`, which go to `getRequestBody` exactly as the hand-built arrays would. A caller passing an empty map gets the same call as `getRequestBody(null, null, true)`.

A test should pin down three things. A two-entry `LinkedHashMap` produces the same request and result code as the equivalent arrays. An empty map and a null map both behave like a call with null arrays, which also checks that the helper never hands back a zero-length array. And the existing array form still returns what it did, so the current `RestTest` style of asserting `getCode()` against 0 can be applied to the map form in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile commands: addresses, order counts, referrer, personal info, version check,
  * logout, password change and image upload. Every call sends the session token. Each method builds
- * parallel key and value arrays, gets a body from CommandManager.getRequestBody and returns the
+ * parallel key and value arrays (the map form of saveUsersInfo takes them from the map's entries),
+ * gets a body from CommandManager.getRequestBody and returns the
  * HttpService result. When a RuntimeException is thrown, it returns the shared executeResult
  * instead.
  */
@@ -16,6 +17,8 @@
 import com.torrotro.rest.entity.VersionEntity;
 import com.torrotro.rest.entitylist.MyEntityList;
 
+import java.util.Map;
+
 /**
  * 命令管理类，与服务器端的命令一一对应
  * 
@@ -184,10 +187,31 @@
 	 */
 	public static ExecuteResult<?> saveUsersInfo(String[] keys,String[] values) {
 		// The caller chooses which profile fields to save. keys and values must line up by index,
-		// as they do in the fixed-field calls.
-		ExecuteResult result = executeResult;
-		try {
-			String body = CommandManager.getRequestBody(keys, values, true);
+		// as they do in the fixed-field calls. The map form below pairs each key with its value
+		// and cannot get out of step.
+		ExecuteResult result = executeResult;
+		try {
+			String body = CommandManager.getRequestBody(keys, values, true);
+			result = rest.getHttpService().savebaseinfo(body);
+		} catch (RuntimeException e) {
+			System.out.println("错误:" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 我的：保存个人信息（字段名与值成对传入）
+	 * @param fields
+	 * @return
+	 */
+	public static ExecuteResult<?> saveUsersInfo(Map<String, String> fields) {
+		// Keys and values come from the same entries, so each value is always sent under its own
+		// key. They follow the map's iteration order; pass a LinkedHashMap to fix that order.
+		// A null or empty map sends no fields, like the calls that pass null arrays.
+		ExecuteResult result = executeResult;
+		try {
+			String pair[][] = toKeysAndValues(fields);
+			String body = CommandManager.getRequestBody(pair[0], pair[1], true);
 			result = rest.getHttpService().savebaseinfo(body);
 		} catch (RuntimeException e) {
 			System.out.println("错误:" + e.getMessage());
@@ -234,4 +258,25 @@
 		return result;
 	}
 
+	/**
+	 * Splits the entries of fields into a keys array and a values array that line up by index.
+	 * Returns { keys, values }; both are null when fields is null or empty.
+	 * @param fields
+	 * @return
+	 */
+	private static String[][] toKeysAndValues(Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return new String[][] { null, null };
+		}
+		String keys[] = new String[fields.size()];
+		String values[] = new String[fields.size()];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			keys[i] = field.getKey();
+			values[i] = field.getValue();
+			i++;
+		}
+		return new String[][] { keys, values };
+	}
+
 }
